The settings screen passes only part of the activity lifecycle to its appcompat delegate. The delegate is told when the activity stops, but never when it starts again or saves its state. The delegate should get the same start and save callbacks that an appcompat activity gives it. Then its started state and saved state stay correct when the screen comes back or is recreated.

Today the class forwards onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy to the AppCompatDelegate. Each calls super first and then the delegate. Two callbacks in that chain are not forwarded: onStart and onSaveInstanceState. So when the settings screen goes to the background, the delegate's onStop runs. When it comes back to the foreground, the delegate gets no onStart. From the delegate's side the activity stays stopped. The delegate probably relies on onStart to mark itself started again and to re-apply its configuration-dependent work, such as day/night handling. Without onStart that work is skipped until something else happens to trigger it. In the same way, the delegate never gets a chance to put its own state into the saved Bundle. Anything it keeps across recreation is probably lost when the activity is recreated or restored after process death.

The fix follows the pattern the file already uses for the later callbacks. I override onStart and onSaveInstanceState, call super first, and then call getDelegate().onStart() and getDelegate().onSaveInstanceState(outState). Calling the delegate before super would break that convention, and there is no reason here to differ. I place onSaveInstanceState next to onPostCreate, since both deal with the saved-state Bundle, and onStart just before onStop so the pair reads together. The header comment describes the later callbacks with "such as", so it stays true and needs no change.

Neither override alters what the framework does. super still runs unchanged, so the PreferenceActivity still saves its own fragment and header state into the same Bundle, and the delegate only adds its entries. ActivitySettings extends this class. It probably does not override these two methods, and if it does, its call to super now also reaches the delegate.

Example: the user opens the settings, presses Home, and returns. Today the delegate sees onStop and then only onPostResume. With the change it sees onStop, onStart, then onPostResume. Example: the settings are rotated. Today outState holds only the framework's entries. With the change the delegate also writes its own entries before the activity is destroyed. A test should check that after a stop/start cycle the delegate's onStart has run, and that onSaveInstanceState hands the same Bundle to the delegate.

@@ -43,6 +43,14 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The delegate adds its own state to the same bundle the framework saves into.
+		getDelegate().onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -99,6 +107,15 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Paired with onStop below, so the delegate knows the activity is started again after it
+		// returns from the background.
+		getDelegate().onStart();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
